The order-item release client only offers single-record insert, update and logical delete. Any caller that has to release, correct or withdraw several order items at once must write its own loop around the remote calls and keep track of which response belongs to which record. Every caller ends up repeating this code. The client should also offer batch insert, update and logical delete. Each should take a list and return one response per element in the same order, and a missing list should mean no calls. The trade-center server should need no new endpoints for this.

Today the interface declares five remote operations: insert, update, get, logicDelete and page. Each one maps to a POST on a /v1/dgOrderItemRelease path. insert, update and logicDelete each handle one record per call. An order usually has several items, so a caller that releases a whole order has to iterate over the items, call insert for each, and collect the RestResponse<Long> values itself. The same happens for update and logicDelete. Nothing in the interface supports this, so each caller writes the loop again.

The obvious alternative is real batch endpoints, for example a POST on /v1/dgOrderItemRelease/insertBatch that takes a list body. I am not doing that here. This interface is also implemented by the server-side controller, DgOrderItemReleaseController, which implements insert, update, get, logicDelete and page and nothing else. A new abstract method would stop that class from compiling, and it would also need new server logic and a new endpoint. It would change the protocol between client and server. That belongs in a coordinated change on both sides, not in the client contract alone.

So I add the batch operations as default methods with no mapping annotations. Feign's contract skips default methods when it builds request metadata and runs them locally through its default-method handler. Inside them, the calls to insert, update and logicDelete go through the proxy as normal remote requests. Spring MVC only registers methods that carry a request mapping, so the controller inherits the defaults without exposing any new path. Swagger lists only methods that carry a request mapping, so the documentation stays the same as well. The controller keeps compiling unchanged. If server code ever calls one of the defaults on the controller, it reaches the controller's own methods directly, which is also correct.

For the shape, I take a List and return a List of the same RestResponse type the single call returns: List<RestResponse<Long>> for insert and List<RestResponse<Void>> for update and logicDelete. The element at position i is the response for input element i. I do not try to decide success or stop at the first failed response, because nothing in this file looks inside a RestResponse. The caller already knows how to interpret one response, and it can apply the same rule to each element. Calls run one by one in list order, so the order of side effects is predictable and matches what a hand-written loop does today.

For a null list, each method returns an empty list and makes no remote call. An empty list gives the same result. Null elements inside the list are passed through unchanged to the single-record call, so they behave exactly as they would if the caller passed them directly. I do not filter or reorder anything. Exceptions from Feign, for example on a transport failure, propagate out of the batch method the same way they would from the loop. Records handled before that point stay inserted, updated or deleted, because this is not a transaction. The javadoc on each method says it calls the single operation record by record, so nobody reads it as atomic.

The class comment currently says that every call here is a POST, even get and logicDelete. That is still true for the remote calls, but the new helpers are not calls of their own. I extend the comment to say that the batch helpers are default methods that run on the caller's side. It should state that they repeat the single-record calls in list order and map to no endpoint, so the server needs nothing new.

Only java.util.ArrayList and java.util.List need importing. I place them after the Spring imports, following the existing grouping. I keep the Chinese javadoc style the other methods use, including the @param and @return tags.

As an example, take a list of two DTOs, A and B. Today a caller has to write two insert calls and gather the results by hand. With the new method, insertBatch on that list makes the POST for A and then the POST for B, and returns a two-element list whose first entry is A's RestResponse<Long> with the new id and whose second is B's. logicDeleteBatch with the ids 7 and 9 issues POST /v1/dgOrderItemRelease/logicDelete/7 and then /logicDelete/9, and returns two responses. logicDeleteBatch with null returns an empty list and sends nothing.

A test should build a Feign client against a stub server, or mock the interface with the defaults left real. It should check that the number and order of single calls match the input and that the responses line up by position. It should also check that null and empty input make no calls and return an empty list. A further case should confirm that the controller does not expose any new mapped path.

@@ -13,12 +13,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feign client for the trade center. The service name comes from
  * com.ralrorix.dg.base.center.trade.api.name and defaults to ralrorix-dg-base-center-trade. When
  * com.ralrorix.dg.base.center.trade.api is left empty, calls go to that service name instead of a
  * fixed URL. Every call here is a POST, even get and logicDelete, so the server mappings must
- * accept POST on these /v1/dgOrderItemRelease paths.
+ * accept POST on these /v1/dgOrderItemRelease paths. The batch helpers are default methods that
+ * run on the caller's side: they repeat the single-record calls one by one, in list order, and map
+ * to no endpoint of their own, so the server needs nothing new for them.
  */
 @Api(tags = "基线-交易中心-服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
@@ -35,6 +40,23 @@
     RestResponse<Long> insert(@RequestBody DgOrderItemReleaseDto dto);
 
     /**
+     * 批量新增数据,按列表顺序逐条调用 insert,非事务
+     *
+     * @param dtos
+     * @return 与入参顺序一一对应的响应,入参为 null 时返回空列表
+     */
+    default List<RestResponse<Long>> insertBatch(List<DgOrderItemReleaseDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (dtos == null) {
+            return responses;
+        }
+        for (DgOrderItemReleaseDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
+    /**
      * 更新数据
      *
      * @param dto
@@ -43,6 +65,23 @@
     @ApiOperation(value = "更新数据", notes = "更新数据")
     @PostMapping("/v1/dgOrderItemRelease/update")
     RestResponse<Void> update(@RequestBody DgOrderItemReleaseDto dto);
+
+    /**
+     * 批量更新数据,按列表顺序逐条调用 update,非事务
+     *
+     * @param dtos
+     * @return 与入参顺序一一对应的响应,入参为 null 时返回空列表
+     */
+    default List<RestResponse<Void>> updateBatch(List<DgOrderItemReleaseDto> dtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (dtos == null) {
+            return responses;
+        }
+        for (DgOrderItemReleaseDto dto : dtos) {
+            responses.add(update(dto));
+        }
+        return responses;
+    }
 
     /**
      * 根据id获取数据
@@ -65,6 +104,23 @@
     RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
 
     /**
+     * 根据id批量逻辑删除数据,按列表顺序逐条调用 logicDelete,非事务
+     *
+     * @param ids
+     * @return 与入参顺序一一对应的响应,入参为 null 时返回空列表
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+    /**
      * 分页查询数据
      *
      * @param pageReq
